Callers of the department list fragment pick the list with a bare number (1, 2 or 3) and an id whose meaning depends on that number. Nothing stops a caller from passing any other number. The fragment is then built without complaint and only later ends up with no request listener, so the list cannot load.

Callers should be able to ask for each of the three lists by name: the disease first level, the second level under a class, or a hospital's departments. An unknown type should fail at once, where the fragment is created. Existing numeric calls must keep working exactly as today.

Today the fragment takes an int type and a long id through newInstance and stores them in the arguments under the keys "type" and "id". In onCreate it reads them back into the fields type and id. createRequestListener then switches on type. Case 1 builds a DepartFristClassListTask and ignores id. Case 2 builds a DepartSecondClassListTask with withClassId(id). Case 3 builds a HospitalDepartListTask with setParams(id, getEnglishFlag()). Any other value falls through to return null, and the comment there says so plainly.

The weakness is that the meaning of the numbers lives only in comments. The class javadoc spells out the three values, and the inline comment in createRequestListener gives worked examples. A caller has to remember that 2 means "second level under a class id" and 3 means "departments of a hospital id". The program already does this in two places, with newInstance(2, classId) for the disease second level and newInstance(3, id) for the hospital departments.

A wrong number does not fail where it is written. newInstance(4, 7) happily builds a fragment with type 4 and id 7. The mistake only shows when the paging base class asks for a listener and gets null back. What happens then depends on PagedItemFragment, and it is probably either a crash far from the cause or a list that never loads.

So I want two things. The first is named entry points for the three lists. The second is an early, clear failure for a type the fragment does not know. I am adding three public int constants, TYPE_FIRST_CLASS, TYPE_SECOND_CLASS and TYPE_HOSPITAL, with the values 1, 2 and 3. I am also adding three static factories. newFirstClassInstance() takes no id, because the first level ignores it. newSecondClassInstance(long classId) and newHospitalInstance(long hospitalId) carry the id under a name that says what it is. All three simply delegate to newInstance, so there is one path that writes the arguments.

I am keeping newInstance(int, long) public and unchanged in signature. Existing callers pass 2 and 3, and they must keep getting exactly what they get now. newInstance(2, classId) still stores type 2 and that class id, and createRequestListener still builds the second-class task with withClassId(classId). I am not converting those callers here.

The early failure goes into newInstance itself, through a small private isKnownType check. An unknown type throws an IllegalArgumentException with the message "Unknown department list type: " followed by the number. I considered an enum in place of the int constants, but it would not fit the layout. The fragment stores the type as an int in a Bundle, callers pass ints, and the type field is a plain int that the switch reads. An enum would force a conversion at every one of those points, or a change to the stored argument. Int constants slot into the existing switch directly: case TYPE_FIRST_CLASS and the others replace the literals with identical behaviour.

I am also pulling the two argument keys into private constants, ARG_TYPE and ARG_ID, so newInstance and onCreate cannot drift apart. Their values stay exactly "type" and "id". Fragment arguments are saved by the framework and handed back when it recreates the fragment, so renaming a key would break any fragment restored from arguments written under the old name.

There is one edge case to handle. A fragment can still be instantiated without going through newInstance, for example by the framework from its saved arguments, or by code that sets the arguments by hand. In that case onCreate can still see a type outside 1 to 3, or no arguments at all, which leaves type at 0. So I am keeping the default return null in createRequestListener. I am rewriting the comment above it to say that newInstance rejects such types, and that null is reached only when the arguments came from somewhere else. Leaving the old comment would suggest that any caller can still get there through newInstance, which is no longer true.

Here are two concrete cases. newInstance(3, 7) gives arguments type 3 and id 7, both before and after the change. createRequestListener then returns a HospitalDepartListTask with setParams(7, getEnglishFlag()). newHospitalInstance(7) produces the very same arguments and therefore the same task. newInstance(4, 7) today returns a fragment whose listener later comes back null. After the change it throws an IllegalArgumentException with the message "Unknown department list type: 4" at the call, before any fragment exists. newFirstClassInstance() stores type 1 and id 0. The id does not matter there, because case 1 never reads it.

The class javadoc and the header comment need to name the new entry points and the early rejection. The inline example comment in createRequestListener stays as it is, since its examples still hold. onListItemClick, onSaveInstanceState and the adapter are untouched. The posted DepartEvent is still built from the whole row.

A test should pin down several things. Each named factory should produce arguments equal to the matching newInstance call: type 1 with id 0, type 2 with the class id, type 3 with the hospital id. The constants should equal 1, 2 and 3. newInstance with 0, 4 or -1 should throw IllegalArgumentException. The keys read in onCreate should still be "type" and "id", so a Bundle built by hand with those keys still drives createRequestListener to the right task.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three department lists page by page and posts the tapped row as a DepartEvent. The
- * type and id from newInstance decide, in createRequestListener, which task loads the rows, and
- * StringFactroyAdapter shows them. The event is built from the whole row, so a subscriber reads
+ * type and id from newInstance (or from the named factories for each list) decide, in
+ * createRequestListener, which task loads the rows, and StringFactroyAdapter shows them. An unknown
+ * type is rejected by newInstance. The event is built from the whole row, so a subscriber reads
  * id, name, classId and className from it.
  */
 package zj.health.patient.fragment;
@@ -27,20 +28,54 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 /**
- * A list of departments. type 1: the first level of the disease departments; 2: the second level
- * under class id; 3: the departments of hospital id. A chosen row is posted as a DepartEvent.
+ * A list of departments. type 1 (TYPE_FIRST_CLASS): the first level of the disease departments;
+ * 2 (TYPE_SECOND_CLASS): the second level under class id; 3 (TYPE_HOSPITAL): the departments of
+ * hospital id. newFirstClassInstance, newSecondClassInstance and newHospitalInstance build each
+ * list by name. A chosen row is posted as a DepartEvent.
  */
 public class DepartClassFragment extends PagedItemFragment<ListItemDepartModel> {
+    /** The first level of the disease departments; the id is ignored. */
+    public static final int TYPE_FIRST_CLASS = 1;
+    /** The second level of the disease departments under the class id. */
+    public static final int TYPE_SECOND_CLASS = 2;
+    /** The departments of the hospital id. */
+    public static final int TYPE_HOSPITAL = 3;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+
     int type;
     long id;
 
     public static DepartClassFragment newInstance(int type, long id) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown department list type: " + type);
+        }
         DepartClassFragment fragment = new DepartClassFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putLong("id", id);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putLong(ARG_ID, id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** The first level of the disease departments. */
+    public static DepartClassFragment newFirstClassInstance() {
+        return newInstance(TYPE_FIRST_CLASS, 0);
+    }
+
+    /** The second level of the disease departments under the given class. */
+    public static DepartClassFragment newSecondClassInstance(long classId) {
+        return newInstance(TYPE_SECOND_CLASS, classId);
+    }
+
+    /** The departments of the given hospital. */
+    public static DepartClassFragment newHospitalInstance(long hospitalId) {
+        return newInstance(TYPE_HOSPITAL, hospitalId);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_FIRST_CLASS || type == TYPE_SECOND_CLASS || type == TYPE_HOSPITAL;
     }
 
     @Override
@@ -49,8 +84,8 @@
         // Arguments are read first, and restored state is applied over them.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("type");
-            id = bundle.getLong("id");
+            type = bundle.getInt(ARG_TYPE);
+            id = bundle.getLong(ARG_ID);
         }
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -74,14 +109,15 @@
         // id 7 loads the departments of hospital 7, with the flag from getEnglishFlag. Type 1
         // ignores id.
         switch (type) {
-            case 1:
+            case TYPE_FIRST_CLASS:
                 return new DepartFristClassListTask(getActivity(), this);
-            case 2:
+            case TYPE_SECOND_CLASS:
                 return new DepartSecondClassListTask(getActivity(), this).withClassId(id);
-            case 3:
+            case TYPE_HOSPITAL:
                 return new HospitalDepartListTask(getActivity(), this).setParams(id, getEnglishFlag());
         }
-        // Any type other than 1, 2 or 3 leaves the fragment with a null listener.
+        // newInstance rejects any type other than 1, 2 or 3, so a null listener is left only when
+        // the arguments were set some other way.
         return null;
     }
 
